When the shop search request fails, nothing on the screen says so. On the very first load the list stays blank, with no message and no way to try again except leaving and reopening the page. After a failed new search, the rows from the previous keyword stay on screen under the new keyword. When a first page of results cannot be loaded, the screen should say that loading failed and let the user tap to resend the same search. An ordinary "no shops found" result and the rows already on screen for the same keyword should stay as they are.

Today the callback passed to ShopShopListGet reacts to only two events. onSuccess stores the response in currentInfo and either replaces or appends rows, depending on the what tag. onEnd stops both spinners. Nothing handles a failed request, so a failure passes without any visible trace apart from whatever the helper library does by default. The empty view is reached from one branch only: a first page that comes back with zero rows.

That leaves two bad outcomes. The first load runs from onAsyLayoutInit through shopShopListGet.execute(context). If it fails, the adapter never receives a list and the empty view stays hidden, so the user sees a blank page. Pull-to-refresh is the only way back in, and nothing hints that it exists. The second case is a new search from the title bar. onRightClick writes the typed keyword into shopShopListGet.title and sends page 1. If that fails, the adapter still holds the previous keyword's rows, and they now sit under a search box that shows something else.

The wanted behaviour is a failure state for first pages only. A what of 0 already means "first page" in this file, so onFail can use the same test. A failed load-more (what 1) should not change the screen. Before sending, onLoadMore set page to current_page + 1, but currentInfo is left alone on failure. The next load-more therefore recomputes the same page from currentInfo and asks for it again, so no extra state is needed there.

For a failed first page I have to tell a harmless refresh failure apart from a harmful one. The what tag cannot do that, because refresh, the initial load and a new search all send what 0. So I record the keyword the adapter's rows belong to, shownTitle, whenever a first page succeeds. In onFail, if shownTitle equals the title that was just sent and the adapter still has rows, this was a failed refresh of a list that is still valid, and I leave it alone. Otherwise the user would be looking at nothing, or at another keyword's rows, so the failure state is shown. The adapter is a RecyclerView adapter, since it goes into setAdapter, so getItemCount() is available.

For the failure state I reuse the empty view rather than a toast. A toast alone would not solve the blank first screen, and it offers nothing to tap. The recycler view is hidden in the empty state, so pull-to-refresh is out of reach there anyway. The existing empty block sets visibility, the image and the text inline. Writing that out a second time for the failure case would duplicate it, so I move it into a small showEmpty(String) helper and call it from both places. The "no shops" text stays exactly as it is, and so does R.mipmap.empty_iv_4. I have no separate failure image, so the same one serves both states.

Retrying goes through a click listener on the empty view, set next to the adapter so it exists before the first request. The empty view also shows the ordinary zero-results message, and tapping that must do nothing. A loadFailed flag gates the click: onFail sets it, the tap clears it, and any successful first page clears it too. A tap clears the flag before sending, so a second tap during the same retry is ignored. The text changes to a reloading message so the tap visibly does something.

What should the retry send? Resending whatever shopShopListGet.title holds at tap time is not safe. onRightClick overwrites title even when the box is empty and sends nothing, so after a failure the user could empty the box, press search and get the toast, and leave title as "". So onFail stores the failed keyword in retryTitle, and the tap puts it back into title, sets page to 1 and calls execute(context), the same call the initial load uses. If the retry fails again, onFail runs the same check and shows the failure state once more.

onRightClick needs one more line. A new search sent from the failure state should end the retry offer, or a tap on the still-visible failure text during that search would send the old keyword on top of it. Clearing loadFailed just before page is reset to 1 handles that. The empty-keyword branch stays as it is, toast included.

Take a first load of "鞋" that fails. Today onSuccess never runs, the recycler stays visible and empty, and the page is blank. After the change, onFail sees what 0 and a null shownTitle. It sets loadFailed, stores retryTitle "鞋" and shows the empty view with the failure message. A tap sends page 1 for "鞋". If that succeeds with, say, 12 shops, onSuccess sets shownTitle to "鞋", clears the flag and shows the list. Load-more then behaves as before: total 12 against 1 × 10 fetches page 2.

Now take "鞋" already showing 12 rows, and a pull-to-refresh that fails. shownTitle equals title and getItemCount() is above zero, so nothing changes and the rows stay, as they do today. If the user instead searches "包" and that fails, shownTitle "鞋" differs from title "包". The failure state replaces the stale list, and a tap resends "包".

onEnd still runs after every request and stops both spinners, so the listener needs no spinner handling of its own. I assume the helper library calls onFail before onEnd, as its naming suggests. Either order would work here, because onFail touches only the empty view, the recycler's visibility and the fields, not the spinners. The class header comment should also mention the failure state, since it describes what the callback decides.

A test should pin down the cases. A failed first page with no rows shows the failure text, and one tap resends the stored keyword with page 1. A failed refresh of the same keyword keeps the rows visible. A zero-result success shows the original message, and tapping it sends nothing. A failed load-more leaves the rows alone and asks for the same page on the next attempt. Starting the activity with a keyword extra is enough to set up each case, provided the request layer can be made to fail.

@@ -3,7 +3,9 @@
  * "keyword", and allows new searches from the title bar. A single ShopShopListGet object holds the
  * title and page. The first load, refresh, load-more and new searches all change and resend that
  * object. Each response is kept in currentInfo, which decides whether load-more fetches another
- * page, while the what tag chooses between replacing and appending rows.
+ * page, while the what tag chooses between replacing and appending rows. When a first page fails
+ * and the screen would otherwise be blank or show another keyword's rows, the empty view says so
+ * and a tap on it resends that search.
  */
 package com.lc.exstreet.user.activity;
 
@@ -33,6 +35,13 @@
     private ImageView emptyIv;
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
+    // Set when a first page fails and the empty view offers a retry; cleared when a retry or a new
+    // search is sent, or when a first page succeeds.
+    private boolean loadFailed;
+    // Keyword of the first page that failed, resent when the empty view is tapped.
+    private String retryTitle;
+    // Keyword of the rows the adapter currently holds.
+    private String shownTitle;
 
     private ShopShopListGet shopShopListGet = new ShopShopListGet(new AsyCallBack<ShopShopListGet.Info>() {
 
@@ -42,12 +51,11 @@
             // A what of 0 marks a first page: rows are replaced, and the empty view is shown when
             // none came back. Other values append.
             if (what == 0) {
+                loadFailed = false;
+                shownTitle = shopShopListGet.title;
                 searchShopAdapter.setList(info.list);
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_4);
-                    emptyTv.setText("没有找到您想要的店铺\n换一个关键词吧");
+                    showEmpty("没有找到您想要的店铺\n换一个关键词吧");
                 }else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -56,6 +64,22 @@
 
             } else {
                 searchShopAdapter.addList(info.list);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            // Only a failed first page changes the screen. A failed load-more keeps the rows and
+            // currentInfo, so the next load-more asks for the same page again.
+            if (what == 0) {
+                // A failed refresh of the keyword already on screen keeps its rows; otherwise the
+                // list is blank or belongs to another keyword, so the retry view replaces it.
+                boolean sameKeyword = shownTitle != null && shownTitle.equals(shopShopListGet.title);
+                if (!sameKeyword || searchShopAdapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    retryTitle = shopShopListGet.title;
+                    showEmpty("加载失败\n点击此处重新加载");
+                }
             }
         }
 
@@ -106,6 +130,20 @@
         // it.
         searchShopAdapter = new SearchShopAdapter(this);
         recyclerView.setAdapter(searchShopAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping does nothing for an ordinary "no shops" result, only after a failure.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyTv.setText("正在重新加载…");
+                shopShopListGet.title = retryTitle;
+                shopShopListGet.page = 1;
+                shopShopListGet.execute(context);
+            }
+        });
         shopShopListGet.execute(context);
     }
 
@@ -117,9 +155,18 @@
         if (shopShopListGet.title.equals("")) {
             UtilToast.show("请输入搜索关键字");
         } else {
+            loadFailed = false;
             shopShopListGet.page = 1;
             shopShopListGet.execute(this);
         }
     }
 
+    // Hides the list and shows the empty view with the given message.
+    private void showEmpty(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_4);
+        emptyTv.setText(text);
+    }
+
 }
